The banners this helper loads are never paused, resumed or destroyed. An AdView keeps refreshing and holding resources while its screen is in the background, and it lingers after the screen is gone, because nothing keeps a reference through which a screen could stop it. The three banner loaders are near-copies of each other. None of them decides what the banner and its remove-ads icon look like when a request fails. Screens need one call each to pause, resume and destroy every banner loaded through their AdUtils. A banner that never gets an ad should be hidden.

Today the helper has three public banner loaders: loadBannerAd taking an activity, loadBannerAd taking a view, and loadLargeBannerAd taking a view. Each one finds an AdView and an ImageView by id. The two normal loaders send an AdRequest when shouldShowAds allows it, and the large one sends a request on every call. Each loader then attaches an AdListener whose onAdLoaded makes both views visible. After that the method returns, and the AdView is forgotten by the helper.

That last point is the gap I want to close. The Mobile Ads library expects the host to call pause on a banner when the screen goes to the background, resume when it comes back, and destroy when the screen ends. Otherwise the banner keeps its refresh timer and web content alive in the background and can hold on after the activity is finished. The helper loads the banner, so it is the natural place to remember it. A screen such as MainActivity, which creates an AdUtils and calls loadBannerAd on itself, can then forward its own onPause, onResume and onDestroy with one call each. It does not have to look the AdView up again by id.

I also want to remove the duplication in the loaders. The three bodies differ only in where the two views are found and in whether a request is sent. I move the shared part into one private method that takes the AdView, the ImageView and a boolean that says whether to request. The two normal loaders pass shouldShowAds(). The large loader passes true, so it keeps sending a request on every call exactly as its comment says. The gating decisions themselves do not change. I only move where they are evaluated. The helper is also where the banner is registered for lifecycle calls, so no future loader can forget that step.

The shared method also fixes the missing failure handling. The current listener overrides only onAdLoaded. When a request fails, the views keep whatever visibility the layout gave them, which might be an empty slot plus a remove-ads icon that leads nowhere. The new listener also overrides onAdFailedToLoad(int) and sets both views to View.GONE. There is one catch. A banner that already shows an ad also gets onAdFailedToLoad when a later automatic refresh fails, and the old creative stays on screen in that case. Hiding it then would make a working banner disappear for a temporary network error. So the anonymous listener keeps its own loaded field. onAdLoaded sets it, and onAdFailedToLoad hides the views only while it is still false. Because the field lives on the listener instance, each banner tracks its own state. If the same AdView is loaded again, it gets a fresh listener with loaded false, which matches a fresh request.

Inside the shared method I attach the listener before calling loadAd, whereas the current code attaches it afterwards. Callbacks are delivered on the main thread after the current call returns, so the old order probably never lost an event. Registering first is still the order that cannot miss one, and it costs nothing.

For tracking I use a final List<AdView> field with an ArrayList, which needs the java.util imports. Before adding a banner I check contains. A screen that calls loadBannerAd twice on the same AdView therefore does not get pause or destroy called twice on it. Reference equality is what contains uses for AdView, which is what I want.

I add three public methods: pauseBannerAds, resumeBannerAds and destroyBannerAds. Pause and resume walk the list and call pause or resume on each AdView. destroyBannerAds calls destroy on each and then clears the list, so a later pause or resume call does nothing instead of touching destroyed views. Users have to call these by name, so the names are part of what the task is about. They are plain and mirror the lifecycle callbacks they are meant for.

I considered letting the helper observe the activity lifecycle itself, so screens would not need to forward anything. But loadBannerAd(View) is given a view, not an owner. AdUtils is also constructed with a bare Context, and SettingsActivity uses it only for interstitials, while SplashActivity uses it only for interstitials and the launch counter. Forwarding three calls keeps the helper independent of how each screen is built and does not change the constructor. Another option was to return the AdView from the loaders and let callers manage it. That would spread the same three calls across every screen and change the loaders' void signatures for no gain.

Interstitials are left alone. getInterstitialAd returns an InterstitialAd, which has no pause, resume or destroy to forward, and it already hands the object to the caller. The billing side is left alone as well: purchase, shouldShowAds, the stored flag, the launch counter and the IBillingHandler callbacks keep their current lines.

Here is a concrete case. The launch counter reads 1 and nothing is purchased, so shouldShowAds returns true. The layout leaves adView visible, and the first request fails with error code 3. Under the present lines, MainActivity's loadBannerAd sends the request, nothing reacts to the failure, and the empty slot and the icon stay as the layout set them. Under the new lines, the same call registers the AdView, attaches the listener and sends the request. The failure finds loaded false, so both views become GONE. If instead an ad arrives and a refresh a minute later fails with code 3, both views stay VISIBLE because loaded is true.

Here is a second case, when the counter has reached 2. Under both the present and the new lines, loadBannerAd sends no request and the views keep their layout visibility. Under the new lines the AdView is still registered. pauseBannerAds and destroyBannerAds then simply call pause and destroy on a banner that never loaded, which the library allows.

The existing callers keep working unchanged. MainActivity still calls loadBannerAd(MainActivity.this) with the same signature. The interstitial path used by SettingsActivity, SplashActivity and the existing test is untouched. The new lifecycle calls are opt-in, so no caller breaks before it adopts them. Wiring them into MainActivity is a separate step in that class. I also update the class header comment, which now describes the banner tracking and the hide-on-failure rule. The comment on the large loader mentions the hiding, and the comment about visibility moves from the first loader into the shared method, where it stays true.

A test should pin down several things. Loading the same AdView twice registers it once. destroyBannerAds empties the list, so a following pauseBannerAds touches nothing. The listener hides both views on a failure before any load and leaves them visible on a failure after a load. The large loader still sends its request regardless of shouldShowAds.

@@ -5,6 +5,8 @@
  * SharedPreferences. The interstitial and the two normal banner loaders ask shouldShowAds before
  * sending a request. shouldShowAds combines that flag, the billing library's own purchase record
  * and a launch counter kept in the same preferences.
+ * Every banner it loads is remembered, so the owning screen can pause, resume and destroy all of
+ * them from its own lifecycle. A banner whose first request fails is hidden with its icon.
  */
 package com.weather.forcast.rainpredictor.helper;
 
@@ -25,6 +27,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.weather.forcast.rainpredictor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdUtils implements BillingProcessor.IBillingHandler {
 
     private Context context;
@@ -33,6 +38,8 @@
     private SharedPreferences prefs;
     private static final String PURCHASED_KEY = "PURCHASED_KEY";
     private static final String FIRST_LAUNCH_KEY = "FIRST_LAUNCH_KEY";
+
+    private final List<AdView> bannerAdViews = new ArrayList<>();
 
     public AdUtils(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,58 +71,92 @@
     }
 
     public void loadBannerAd(AppCompatActivity activity) {
-        final AdView adView = activity.findViewById(R.id.adView);
-        final ImageView removeAdsIv = activity.findViewById(R.id.removeAdsIv);
-        if (shouldShowAds()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
-        // Both views are made visible only from onAdLoaded. When no request was sent, they keep
-        // whatever visibility the layout gave them.
+        AdView adView = activity.findViewById(R.id.adView);
+        ImageView removeAdsIv = activity.findViewById(R.id.removeAdsIv);
+        loadBanner(adView, removeAdsIv, shouldShowAds());
+    }
+
+    public void loadBannerAd(View view) {
+        AdView adView = view.findViewById(R.id.adView);
+        ImageView removeAdsIv = view.findViewById(R.id.removeAdsIv);
+        loadBanner(adView, removeAdsIv, shouldShowAds());
+    }
+
+    /**
+     * Sends a request on every call and reveals the large banner and its remove-ads icon once an
+     * ad arrives. Both are hidden again if a request fails before any ad has arrived.
+     */
+    public void loadLargeBannerAd(View view) {
+        AdView adView = view.findViewById(R.id.adViewLarge);
+        ImageView removeAdsIv = view.findViewById(R.id.removeAdsIvLarge);
+        loadBanner(adView, removeAdsIv, true);
+    }
+
+    /**
+     * Remembers the banner for the lifecycle calls, attaches the listener and sends a request only
+     * when sendRequest is true. Both views are made visible only from onAdLoaded, and hidden from
+     * onAdFailedToLoad as long as no ad has arrived yet, so a failed refresh keeps a shown ad. When
+     * no request is sent, they keep whatever visibility the layout gave them.
+     */
+    private void loadBanner(final AdView adView, final ImageView removeAdsIv, boolean sendRequest) {
+        if (!bannerAdViews.contains(adView)) {
+            bannerAdViews.add(adView);
+        }
         adView.setAdListener(new AdListener() {
+            private boolean loaded;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loaded = true;
                 adView.setVisibility(View.VISIBLE);
                 removeAdsIv.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (!loaded) {
+                    adView.setVisibility(View.GONE);
+                    removeAdsIv.setVisibility(View.GONE);
+                }
+            }
         });
-    }
-
-    public void loadBannerAd(View view) {
-        final AdView adView = view.findViewById(R.id.adView);
-        final ImageView removeAdsIv = view.findViewById(R.id.removeAdsIv);
-        if (shouldShowAds()) {
+        if (sendRequest) {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
-                removeAdsIv.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Sends a request on every call and reveals the large banner and its remove-ads icon once an
-     * ad arrives.
-     */
-    public void loadLargeBannerAd(View view) {
-        final AdView adView = view.findViewById(R.id.adViewLarge);
-        final ImageView removeAdsIv = view.findViewById(R.id.removeAdsIvLarge);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
-                removeAdsIv.setVisibility(View.VISIBLE);
-            }
-        });
+    }
+
+    /**
+     * Pauses every banner loaded through this instance. Meant to be called from the owning
+     * screen's onPause.
+     */
+    public void pauseBannerAds() {
+        for (AdView adView : bannerAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner loaded through this instance. Meant to be called from the owning
+     * screen's onResume.
+     */
+    public void resumeBannerAds() {
+        for (AdView adView : bannerAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner loaded through this instance and forgets them, so later pause and
+     * resume calls do nothing. Meant to be called from the owning screen's onDestroy.
+     */
+    public void destroyBannerAds() {
+        for (AdView adView : bannerAdViews) {
+            adView.destroy();
+        }
+        bannerAdViews.clear();
     }
 
     /**
